List entries carry their location as three separate names (province, city, county), and any of them may be missing, empty, or repeated. A municipality, for example, often comes with the same name as both province and city. Every screen that shows where a project or service is has to join these names itself and remember the null and duplicate cases. Otherwise it shows "null" or a doubled name.

The list entry should offer ready-to-show location text in two forms: the full form down to the county, and a short form stopping at the city. The joining separator should also be choosable.

The entry class is a plain Gson target. It holds `provinceName`, `cityName` and `countyName` as raw strings, and its own comment warns that any of the three may be null if the JSON omits them. The only access is the three getters. Whoever wants to show a place line has to combine them, and nothing in the bean helps with that.

The need comes from that split. The adapter that binds these entries into list rows is the obvious consumer, and there may be others later, such as a detail page or a search result. If each one concatenates with `+`, a missing county turns "Guangdong" + " " + "Shenzhen" + " " + null into "Guangdong Shenzhen null". A blank county gives a trailing space. A municipality sent as province "Beijing", city "Beijing", county "Chaoyang" reads "Beijing Beijing Chaoyang".

I want one place that knows these rules, and the bean is the right one. It already documents the nullability of exactly these fields, so the joining rule belongs next to that warning.

I considered putting the logic in a separate utility that takes three strings. The bean would stay a bare data holder, in line with the header comment. But every caller would then reach into three getters and pass them in the right order, which is the same spread-out knowledge I want to remove. Methods on the entry keep the order and the null rules in one spot. Gson does not touch methods, and it skips static fields, so adding them changes nothing about how the JSON is read.

The shape I settle on is one general method, `getLocation(String separator, boolean withCounty)`, plus two convenience forms. `getLocation()` gives the full province-city-county line. `getShortLocation()` stops at the city, because a narrow list card often has no room for the county. Both use a single space as the default separator. I keep that default in a private static final constant, so it is not spread as a literal across methods. Gson ignores it because it is static, so the serialized shape stays the same.

The joining itself lives in a small private static helper. It takes the builder, one level, the last name kept and the separator. It returns the new "last kept" name. A null level is skipped. Otherwise the level is trimmed. An empty result, or one equal to the last kept name, is skipped. Anything else is appended, preceded by the separator if the builder already has content. Returning the last kept name is what lets the duplicate check compare against what was actually shown, not the raw previous field. So province "Beijing", city "", county "Beijing" still prints "Beijing" once.

Trimming is a deliberate choice. The file says nothing is converted, and that stays true for the fields: `getProvinceName()` and the others return exactly what the JSON held. Only the derived string is cleaned. I amend the header comment to make that distinction explicit rather than leave it claiming the class derives nothing. I also point the location field comment at the new method, so the warning about nulls now tells the reader where the nulls are handled.

A null separator gets a defined meaning: the names are joined with nothing between them. That is a natural form for compact Chinese place names. It also means a caller passing null does not get a NullPointerException or the text "null" from `StringBuilder.append`. With no usable level at all, the result is an empty string, never null, so a caller can set it on a TextView directly.

Two examples show the difference. Suppose an entry has province "Guangdong", city "Shenzhen" and county null. Today the bean offers nothing, and a naive concatenation yields "Guangdong Shenzhen null". With the change, `getLocation()` returns "Guangdong Shenzhen" and `getShortLocation()` returns the same. Now take province "Beijing", city "Beijing", county " Chaoyang ". `getLocation()` returns "Beijing Chaoyang", `getShortLocation()` returns "Beijing", and `getLocation("", true)` returns "BeijingChaoyang".

The ordering is fixed: province, then city, then county. This matches the field order and the usual reading of an address, so I do not expose a way to reorder. The `withCounty` flag only ever drops the last level. The short form therefore never depends on `countyName` at all, which is what a card that hides the county expects.

Nothing existing changes. The getters, field names and the `ProjectBean` list stay as they are. The list fragment that checks `data.list` and the tests that read `getTitle()` or iterate `getList()` compile and behave as before. The adapter can switch to the new method when it is convenient. No server format or saved data depends on these methods, since they are read-only views over fields Gson has already filled.

A unit test should pin down these cases. All three names null gives "". A municipality's repeated province and city appear once. A blank or whitespace-only county is dropped without leaving a trailing separator. The short form ignores the county even when it is present. A null separator concatenates the names directly. A repeat separated by an empty middle level is still collapsed. The test can build entries through Gson from small JSON strings, the same way the real responses arrive, because the bean has no setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of list entries as Gson reads them. The same ListBean shape serves both projects
  * and services, so a field that fits only one kind, such as price for services, may be empty, null
- * or at its default for the other. Nothing here checks or converts values: each field keeps what
- * the JSON held, and a key missing from the JSON leaves its field null, or 0 and false for
- * primitives.
+ * or at its default for the other. Nothing here checks or converts the stored values: each field
+ * keeps what the JSON held, and a key missing from the JSON leaves its field null, or 0 and false
+ * for primitives. The location methods on ListBean only derive display text from those fields and
+ * never change them.
  */
 package com.dw.build_circle.bean;
 
@@ -54,6 +55,7 @@
         private List<CategoryPriceBean> categoryPrice;
         /**
          * Location levels come as names only; any of the three may be null if the JSON omits it.
+         * {@link #getLocation()} and {@link #getShortLocation()} join them for display.
          */
         private String provinceName;
         private String cityName;
@@ -64,6 +66,12 @@
         private String price;
         private String unit;
 
+        /**
+         * Put between location levels by {@link #getLocation()} and {@link #getShortLocation()}.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
+
         public String getId() {
             return id;
         }
@@ -123,12 +131,64 @@
             return countyName;
         }
 
+        /**
+         * The province, city and county names joined for display, in that order. Null, empty and
+         * blank levels are left out, names are trimmed, and a level whose name equals the last
+         * name kept (a municipality sent as both province and city) appears once. Empty, never
+         * null, when no level has a name.
+         */
+        public String getLocation() {
+            return getLocation(LOCATION_SEPARATOR, true);
+        }
+
+        /**
+         * Like {@link #getLocation()} but stops at the city, for places too narrow for the county.
+         */
+        public String getShortLocation() {
+            return getLocation(LOCATION_SEPARATOR, false);
+        }
+
+        /**
+         * Joins the location levels by the rules of {@link #getLocation()} with the given
+         * separator; a null separator joins them with nothing between. The county is left out
+         * unless withCounty is true.
+         */
+        public String getLocation(String separator, boolean withCounty) {
+            StringBuilder builder = new StringBuilder();
+            String previous = appendLevel(builder, provinceName, null, separator);
+            previous = appendLevel(builder, cityName, previous, separator);
+            if (withCounty) {
+                appendLevel(builder, countyName, previous, separator);
+            }
+            return builder.toString();
+        }
+
         public String getPrice() {
             return price;
         }
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Appends one location level unless it is null, blank or the same as the last name kept,
+         * and returns the last name kept afterwards.
+         */
+        private static String appendLevel(StringBuilder builder, String level, String previous,
+                                          String separator) {
+            if (level == null) {
+                return previous;
+            }
+            String name = level.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                return previous;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            return name;
         }
 
         /**
